The VEE helpers can turn a command code into its target table and column, but there is no way back. A rule that starts from a stored AMR_READ_* column, such as KWH_PTCT in AMR_READ_KWH, cannot learn which command code feeds that column. It would have to copy the long command and column lists, and the two copies would drift apart. The service should also answer the reverse question from the same mapping. Given a table and a column, it should return the command code, or nothing when there is no match. The table should be optional, so a column can be looked up across all tables.

Today getProfileField walks seven table definitions in a loop over i from 0 to 6. Each pass sets iTable, cmds and fields for one table, splits both comma lists, and runs indexOf on the command list with the incoming icmd. On a hit it fills result[0] with the table and result[1] with the column at the same index, then breaks. The command list and the column list are parallel. That parallel layout is the only place where the mapping between command codes and columns exists, and it can only be read in one direction.

The gap is simple. getProfileField("KWH_A") gives {null, null}, because indexOf only searches the command list and "KWH_A" is a column name, not a command. A caller that has a table and a column, for example from a profile row it is validating, has no way to get the command code it needs for getReadLast or getReqReadLast. Those methods filter by field name, so the command code matters there.

One option is to pull the seven table definitions out into static arrays that both directions could share. That would move nearly a hundred lines of long literal strings for no change in behaviour, and it makes a careless reorder of the two parallel lists more likely. Another option is to copy the loop into a second public method. That duplicates the whole table block, and the warning that an insertion must go at the same position in both lists would then have to hold across four strings per table instead of two. Neither is attractive.

What I want is one private walk over the existing definitions, with the direction passed in as a parameter. The current body of getProfileField becomes a private method, findProfile, that takes iTableName, key and byField. getProfileField keeps its exact signature and delegates with a null table, the command as key and byField false. The new public getProfileCmd delegates with the caller's table, the column as key and byField true, and returns result[1]. The string literals do not move at all.

Inside the loop, I split both lists into arrays: fieldList as before, and now also cmdList. The list handed to indexOf is the field array when byField is true and the command array otherwise. On a hit, result[0] is still iTable. result[1] is the other side of the pair: the column for a forward lookup, the command for a reverse one. Since the arrays are parallel, the index from one always points at its partner in the other.

I also add an optional table filter. When iTableName is not null and differs from iTable, the pass continues before anything is split. Column names are mostly unique across tables, but a caller that already knows the table should not depend on that. The filter also saves twelve splits per call in the usual reverse case. For forward lookups the table is always null, so the filter never triggers. The pass order, the split, the first-match break and the null result on a miss all behave as before.

I checked whether every table's two lists really have the same length, because a reverse lookup reads cmdList[j] with an index taken from the field list. If one list were shorter, an out-of-range index would now be possible in a new direction. Counting them: AMR_READ_KWH has 48 and 48, AMR_READ_U and AMR_READ_I each have 40 and 40, AMR_READ_MD has 75 and 75, AMR_READ_P has 74 and 74, and AMR_READ_PF and AMR_READ_F each have 32 and 32. They all match, so no extra guard is needed. The existing comment about inserting at the same position in both lists already covers future edits.

A forward example: getProfileField("03100002") today hits index 1 of the first table's command list and returns {"AMR_READ_KWH", "KWH_A"}. With findProfile(null, "03100002", false), the filter is inactive, searchList is the command array, j is 1 and result[1] is fieldList[1]. The result is again {"AMR_READ_KWH", "KWH_A"}. getProfileField("99999999") still goes through all seven passes without a hit and returns {null, null}.

A reverse example: getProfileCmd("AMR_READ_KWH", "KWH_PTCT") skips nothing on the first pass because the table matches. It searches the column array, where KWH_PTCT is at index 24, after two groups of twelve. It returns cmdList[24], which is "03000002_P". This mirrors the existing forward comment, where "03000002_P" hits index 24 and yields KWH_PTCT. Similarly, getProfileCmd("AMR_READ_F", "FC_MIN_PTCT") returns "03433302_P", the inverse of the forward mapping that the tests already rely on.

Edge cases. A table name that matches none of the seven makes every pass continue, so the result is null. The same is true for a column that exists but in a different table: getProfileCmd("AMR_READ_U", "KWH") returns null, while getProfileCmd(null, "KWH") returns "03000002". Matching stays exact and case-sensitive in both directions, because List.indexOf and String.equals are used. A lower-case "kwh" therefore does not match, and I will document that rather than quietly fold case, which the forward path does not do either. A null key finds nothing, since indexOf(null) only matches null elements and split never produces any. Some columns in AMR_READ_KWH and AMR_READ_P are named after their command, such as 03070002 and 03474902, and they simply map to themselves.

Comments need care. The class header lists what each helper does, so it should mention the reverse lookup. The note that indexOf uses equals gains the reverse example. The note that the loop stops at the first table holding the command becomes a note about the first table holding the key, given any table filter. The closing remark that both slots stay null when no table has the command must now also cover a missing column and a table filter that excludes everything. I leave the loop's if blocks and the parallel-list warning alone, because they are still accurate.

getProfileField's name and signature are unchanged, and it still returns a new two-element array, so existing callers compile and get the same values. getProfileCmd returns a plain String instead of an array, because in the reverse direction the caller already knows the table. A null return then reads naturally as "not mapped", which matches how callers of the forward lookup already check result[0].

A test should check that getProfileCmd("AMR_READ_KWH", "KWH_A") returns "03100002". It should check that getProfileCmd(null, "FC_MIN_PTCT") returns "03433302_P", and that getProfileCmd("AMR_READ_U", "KWH") and getProfileCmd("AMR_READ_KWH", "nope") both return null. It should also check the round trip for a few entries from every table: feeding both halves of getProfileField(cmd) into getProfileCmd gives back cmd. The existing getProfileField assertions, including the all-null miss, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the VEE rule code, holding no state apart from the injected mapper, sender
  * and Redis beans. parseType and getProfileField turn a data type and command code into a point
- * type, or into a target table and column, and checkDemandCmd feeds parseType. getVeeData,
+ * type, or into a target table and column, getProfileCmd maps a table and column back to its
+ * command code, and checkDemandCmd feeds parseType. getVeeData,
  * getReadLast and getReqReadLast turn a stored value string into a Double by keeping only the text
  * before the first ';'. sendMsg looks up an event description cached in Redis under
  * VEE:EVENT:<type>, builds a JSON payload and hands it to SendCmd0901. sendDalMsg forwards a ready
@@ -71,6 +72,23 @@
 
 	// 获取目标表名和目标字段
 	public  String[] getProfileField(String icmd) {
+		// Forward lookup: the command is searched in the command lists of all tables.
+		return findProfile(null, icmd, false);
+	}
+
+	// 通过目标表名和目标字段，返回采集命令
+	public String getProfileCmd(String iTableName, String field) {
+		// Reverse lookup of getProfileField: the column is searched in the column lists and the
+		// command at the same position is returned. With a null table every table is searched and
+		// the first one holding the column wins. Null comes back when nothing matches.
+		return findProfile(iTableName, field, true)[1];
+	}
+
+	// Shared walk over the table definitions. With byField false the key is searched in the
+	// command lists and the column goes into result[1]. With byField true the key is searched in
+	// the column lists and the command goes there. A non-null iTableName limits the walk to that
+	// table.
+	private String[] findProfile(String iTableName, String key, boolean byField) {
 		String cmds = "";
 		String fields = "";
 		Integer j = 0;
@@ -179,24 +197,30 @@
 							+ "F_MAX_PTCT,FA_MAX_PTCT,FB_MAX_PTCT,FC_MAX_PTCT,"
 							+ "F_MIN_PTCT,FA_MIN_PTCT,FB_MIN_PTCT,FC_MIN_PTCT";
 				}
+                // Tables other than the requested one are skipped before their lists are split.
+                if (iTableName != null && !iTableName.equals(iTable)) {
+                	continue;
+                }
                 // Split and searched again on every pass, because cmds and fields are replaced for
                 // each table.
                 String[] fieldList = fields.split(",");
-                List<String> arrCmdList = Arrays.asList(cmds.split(","));
+                String[] cmdList = cmds.split(",");
+                List<String> searchList = Arrays.asList(byField ? fieldList : cmdList);
                 // indexOf uses equals, so only an exact, case-sensitive match counts. "03100002"
                 // hits index 1 of the first table and yields {"AMR_READ_KWH", "KWH_A"}, and
-                // "03000002_P" hits index 24 and yields KWH_PTCT.
-                j = arrCmdList.indexOf(icmd);
+                // "03000002_P" hits index 24 and yields KWH_PTCT. In the reverse direction
+                // ("AMR_READ_KWH", "KWH_PTCT") hits index 24 of the columns and yields 03000002_P.
+                j = searchList.indexOf(key);
                 if (j >= 0) {
                 	result[0]=iTable;
-                	result[1]=fieldList[j];
-                    // Stops at the first table that holds the command, so a code listed in two
-                    // tables resolves to the earlier one.
+                	result[1]=byField ? cmdList[j] : fieldList[j];
+                    // Stops at the first searched table that holds the key, so a key listed in
+                    // two tables resolves to the earlier one.
                     break;
                 }
 		}
-		// When no table has the command, both slots stay null, so callers must check result[0]
-		// before using it.
+		// When no searched table has the key, both slots stay null, so callers must check
+		// result[0] before using it. This also happens when iTableName names no known table.
 		return result;
 	}
 
